When `SurveyManager` is asked to show a survey while another is already marked as showing, it drops the request without telling the caller. Callers cannot tell a queued survey from a rejected one, so they cannot retry or record why nothing appeared. Passing a null survey or announcement is not caught either. It is wrapped and queued, and any failure happens later on the presentation queue, far from the call that caused it. Missing arguments should fail at the call with a clear message naming the method. A rejected survey should be reported back to the caller.

Today `showSurvey` asks `getSurveyShowing()` and, if the flag is set, simply returns. Otherwise it wraps the survey in a `SurveyShowTask` and hands it to `PresentationManager.getInstance().show(...)`. The method is `void`, so both outcomes look the same from outside. `showAnnouncement` has no check at all. It wraps whatever it is given in an `AnnouncementShowTask` and queues it. Neither method looks at its argument before queuing it.

This gives two separate gaps in error handling, and both belong to what this class is for. The first is the silent rejection. A survey turned away because an announcement screen is in front and the flag is set just vanishes. The caller gets no signal it could act on. The second gap is a null argument. Nothing here stops `new SurveyShowTask(this, null)` or `new AnnouncementShowTask(this, null)` from being built and queued. Whatever breaks then probably breaks when the presentation queue runs the task, with a stack trace that points at the queue and not at the code that passed the null.

For the rejection, I want `showSurvey` to return a boolean: `true` when the task is handed to the presentation manager, and `false` when it is turned away because a survey or announcement is already marked as showing. I considered throwing an `IllegalStateException` instead, but a rejection here is an ordinary outcome and not a programming error. The test class probably calls `showSurvey(again)` specifically to check that a second survey is not shown, and a throw would break that. A return value fits better. Changing `void` to `boolean` stays source compatible for every caller that ignores the result, which includes the existing test calls.

For null arguments, I want an `IllegalArgumentException` raised before anything is queued. Its message names the method and the missing argument: "showSurvey requires a survey, but null was passed" and "showAnnouncement requires an announcement, but null was passed". The two messages live in private constants next to the flag, and a small private static `requireArgument` helper does the check. I prefer my own helper over `java.util.Objects.requireNonNull` for two reasons. It lets me throw an `IllegalArgumentException` rather than a bare `NullPointerException`, and it avoids depending on an API level the library's minimum Android version may not have. That last point is probably relevant, but it still has to be checked against the build settings. `showAnnouncement` keeps its `void` signature. `ShowAnnouncementRunnable` calls it through `getInstance()` without using any result, and announcements have no rejection path to report anyway.

Order matters in `showSurvey`. I put the null check before `getSurveyShowing()`. If it came after, a null survey arriving while the flag is set would get `false` back and the bad argument would go unnoticed. Checking first means a null is reported the same way whatever the flag says. It also means a null request never touches the flag, because `getSurveyShowing()` has a side effect: it clears `surveyShowing` when the front activity is not an `AnnouncementActivity`. A rejected null argument should not cause that side effect. In `showAnnouncement` the check also comes before the task is built, so `setSurveyShowing(true)`, which the announcement task calls, is never reached for a null.

Two examples. First, the flag is set, an `AnnouncementActivity` is in front, and `showSurvey(survey)` is called. Today the method returns with nothing queued and nothing reported. Afterwards it still queues nothing, but it returns `false`. With the flag clear, today the survey is queued silently. Afterwards it is queued and the method returns `true`. Second, `showSurvey(null)` is called. Today a `SurveyShowTask` holding null is queued. Afterwards the caller gets an `IllegalArgumentException` with the message above, and no task is created.

Callers see two differences. `showSurvey` now returns a boolean, and both public methods throw `IllegalArgumentException` for a null argument. Callers that pass real objects, which is every use in the program as far as I know, get exactly what they got before. The same tasks are queued, in the same order, with the same flag behaviour. `getSurveyShowing`, `setSurveyShowing` and the constructor stay as they are. The class Javadoc gets a short paragraph describing both behaviours, and the method Javadocs gain the matching `@return` and `@throws` tags. The existing comment inside `showSurvey` about when the flag is checked stays accurate, because the check still happens only at queue time.

Tests should pin down several things. `showSurvey` returns `true` the first time on a fresh `SurveyManager`. It returns `false` when the flag is set and an announcement activity is in front. `showSurvey(null)` throws `IllegalArgumentException` with the exact message even while the flag is set, and queues nothing. `showAnnouncement(null)` throws with its own message and leaves `surveyShowing` untouched. A test of the message texts is worth having because the method name is the main thing the message is meant to convey.

Since the changes are small, I keep them in the file's existing style: four-space indentation, Javadoc on each public method, and a short explanatory Javadoc on the private helper saying why the check runs before anything is queued.

@@ -9,6 +9,11 @@
 /**
  * Shows surveys and announcements on top of the current activity through the
  * {@link PresentationManager}.
+ * <p>
+ * A missing survey or announcement is rejected when it is passed in, with a message naming the
+ * method, rather than failing later on the presentation queue. A survey that is turned away
+ * because another one is marked as showing is reported through the return value of
+ * {@link #showSurvey(Survey)}.
  */
 public class SurveyManager {
 
@@ -17,6 +22,11 @@
      * instances, each with its own showing flag.
      */
     private static SurveyManager instance = null;
+
+    private static final String NULL_SURVEY_MESSAGE =
+            "showSurvey requires a survey, but null was passed";
+    private static final String NULL_ANNOUNCEMENT_MESSAGE =
+            "showAnnouncement requires an announcement, but null was passed";
 
     private boolean surveyShowing;
 
@@ -52,8 +62,11 @@
      * Shows the given {@link Announcement}.
      *
      * @param announcement the announcement to show
+     * @throws IllegalArgumentException if {@code announcement} is null
      */
     public void showAnnouncement(Announcement announcement) {
+        requireArgument(announcement, NULL_ANNOUNCEMENT_MESSAGE);
+
         // Announcements skip the showing check that surveys get, so one can be queued while a
         // survey is marked as showing.
         PresentationManager.getInstance().show(new AnnouncementShowTask(this, announcement));
@@ -63,15 +76,23 @@
      * Shows the given {@link Survey} unless one is already marked as showing.
      *
      * @param survey Survey object which should be shown
+     * @return true if the survey was handed to the {@link PresentationManager}, false if it was
+     * turned away because a survey or an announcement is already marked as showing
+     * @throws IllegalArgumentException if {@code survey} is null
      */
-    public void showSurvey(Survey survey) {
+    public boolean showSurvey(Survey survey) {
+        // Reject a missing survey before the showing check, so it is reported whatever the flag
+        // says and never clears the flag as a side effect.
+        requireArgument(survey, NULL_SURVEY_MESSAGE);
+
         // Checked only when the survey is queued. SurveyShowTask never sets the flag, and it
         // lapses unless an announcement screen is in front.
         if (getSurveyShowing()) {
-            return;
+            return false;
         }
 
         PresentationManager.getInstance().show(new SurveyShowTask(this, survey));
+        return true;
     }
 
     /**
@@ -83,4 +104,14 @@
         this.surveyShowing = surveyShowing;
     }
 
+    /**
+     * Rejects a missing argument before anything is queued, so the failure points at the caller
+     * instead of surfacing later when the presentation queue runs the task.
+     */
+    private static void requireArgument(Object argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
